The lookup helpers are tested thinly. The period lookup test puts a single period in the measure. A helper that returned whatever entry it found first, or picked by list position, would still pass. Nothing checks an empty measure, or that the lookup follows later changes to the period list. The security-and-exchange and statement-view tests each use one proxy and one value. They never show that the value is read when the helper is called, or that a failed lookup leaves no state behind. The tests should pin down these behaviours so that regressions in the helpers are caught.

The test class builds empty proxies through EntityProxy.createProxy, fills them by property name or typed property, and calls static helpers on them. The period lookup test is the weakest. It creates one TREstimatePeriodValueBeanProxy with period number 2, adds it to measure.getPeriodValues(), and expects getPeriodValueBean(measure, 2) to return it and getPeriodValueBean(measure, 3) to return null. With one element in the list, several wrong implementations pass. Returning the first element whenever the list is non-empty fails only for 3, so it does not pass. But a lookup that searches by list index, or by index plus one, could match 2 by accident depending on off-by-one choices. "Always return the last element added" passes for 2. The test is meant to show that lookup matches on period number, and with one entry it cannot fully show that.

I want several periods, added out of order, so that list position and period number never line up. I will add periods numbered 4, 2 and 1 in that order. Then period 4 sits at index 0, period 2 at index 1 and period 1 at index 2. Today the test expects getPeriodValueBean(measure, 2) to return the lone period and 3 to return null. With the new setup, 1, 2 and 4 each return their own proxy, checked with assertSame as before. The gap at 3, and 0 and 5 on either side, all give null. An index-based lookup would return the period-2 proxy for argument 1 and fail loudly, and so would a "first match wins" shortcut that ignores the number.

Building three periods by hand repeats two lines each time, so I will add a small private helper at the bottom of the class. It creates the proxy and sets periodNumberProperty() to a given number, the same call the test already makes. I could instead fill the period with EntityProxy.set by string name, as the other tests do. The existing comment already points out that string names fail only at run time, so the typed property is the better choice here. The property's set accepts the int literal 2 today, so passing an int parameter should probably compile the same way whether the property is an integer or a boxed object property.

Two more period cases deserve their own tests. A measure with nothing added should give null for any period number rather than throwing. The existing comment says that adding to the list returned by getPeriodValues is what makes a period findable. The other side of that claim is untested. A period added after an earlier miss must be found, and a period removed from the list must stop being found. getPeriodValues() is probably a java.util.List, since the test calls add on it, so remove(Object) is available. That test pins down that the helper searches the live list and does not keep a snapshot.

The security-and-exchange test uses one proxy with "BHP" on ASX and expects "BHP.ASX". I will create a second proxy with "RIO" on ASX and expect "RIO.ASX", then check the first still gives "BHP.ASX". That guards against proxies sharing backing state, which matters because both are created through the same generic factory. After that I set the first proxy's securityCode to "CBA" and expect "CBA.ASX". That shows the helper reads the current value when it is called. The null case keeps its existing assertion and comment unchanged.

For the statement view, the test sets codeValue "S" and expects SPECIFIC, then sets "X" and expects IllegalArgumentException. I will follow the exception with a reset to "S" on the same proxy and expect SPECIFIC again, so a failed lookup cannot leave the proxy or the enum in a broken state. A fresh BrokerCodeProxy with codeValue "S" must map to the very same constant, checked with assertSame, because enum constants are singletons. I will not guess further mappings for other code values. Only "S" and the failure for "X" are stated in the test, and inventing others would pin down behaviour nobody has decided.

I am leaving the enum predicate test as it stands. Its four assertions already cover one true and one false case for each predicate. Extending it would mean asserting what the other constants return, and nothing in the test tells me that.

No check gets weaker. The original assertions for period 2 and period 3 survive inside the wider period test, and the comment about the list being the one the lookup searches is kept and extended to explain the out-of-order insertion. The null-result and unmapped-code assertions stay as they are.

No production code changes, so callers see nothing different. If any new assertion fails, it exposes a real gap in a helper's contract rather than a fault in the test setup. The only setup assumptions are the factory, the typed period-number property and the list returned by getPeriodValues, and the file already relies on all three.

@@ -33,6 +33,17 @@
         EntityProxy.set(result, "listingExchange", Exchange.ASX);
 
         assertEquals("BHP.ASX", InstrumentSearchResultProxy.Util.getSecurityAndExchangeCode(result));
+
+        // A second proxy keeps its own values, so filling it leaves the first result untouched.
+        InstrumentSearchResultProxy other = EntityProxy.createProxy(InstrumentSearchResultProxy.class);
+        EntityProxy.set(other, "securityCode", "RIO");
+        EntityProxy.set(other, "listingExchange", Exchange.ASX);
+        assertEquals("RIO.ASX", InstrumentSearchResultProxy.Util.getSecurityAndExchangeCode(other));
+        assertEquals("BHP.ASX", InstrumentSearchResultProxy.Util.getSecurityAndExchangeCode(result));
+
+        // The code is read when the helper is called, so a later change shows up straight away.
+        EntityProxy.set(result, "securityCode", "CBA");
+        assertEquals("CBA.ASX", InstrumentSearchResultProxy.Util.getSecurityAndExchangeCode(result));
         // A null result gives an empty string rather than an exception.
         assertEquals("", InstrumentSearchResultProxy.Util.getSecurityAndExchangeCode(null));
     }
@@ -47,19 +58,57 @@
         EntityProxy.set(code, "codeValue", "X");
         // An unmapped code value throws IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> StatementDestinationTypeProxy.getViewTypeToShow(code));
+
+        // A failed lookup leaves nothing behind: setting the same proxy back to "S" maps again, and
+        // a separate code with the same value maps to the very same constant.
+        EntityProxy.set(code, "codeValue", "S");
+        assertEquals(StatementDestinationTypeProxy.SPECIFIC, StatementDestinationTypeProxy.getViewTypeToShow(code));
+        BrokerCodeProxy sameValue = EntityProxy.createProxy(BrokerCodeProxy.class);
+        EntityProxy.set(sameValue, "codeValue", "S");
+        assertSame(StatementDestinationTypeProxy.SPECIFIC, StatementDestinationTypeProxy.getViewTypeToShow(sameValue));
     }
 
     @Test
     void periodValueIsFoundByPeriodNumber() {
         TREstimateMeasureBeanProxy measure = EntityProxy.createProxy(TREstimateMeasureBeanProxy.class);
-        TREstimatePeriodValueBeanProxy period = EntityProxy.createProxy(TREstimatePeriodValueBeanProxy.class);
-        period.periodNumberProperty().set(2);
-        // Adding to the list returned by getPeriodValues is what makes the period findable, so
-        // that list is the one the lookup searches.
+        TREstimatePeriodValueBeanProxy first = newPeriod(1);
+        TREstimatePeriodValueBeanProxy second = newPeriod(2);
+        TREstimatePeriodValueBeanProxy fourth = newPeriod(4);
+        // Adding to the list returned by getPeriodValues is what makes the periods findable, so
+        // that list is the one the lookup searches. They go in out of order so that list position
+        // never matches period number.
+        measure.getPeriodValues().add(fourth);
+        measure.getPeriodValues().add(second);
+        measure.getPeriodValues().add(first);
+
+        assertSame(first, TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 1));
+        assertSame(second, TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 2));
+        assertSame(fourth, TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 4));
+        // Lookup matches on period number, and a number with no entry gives null, whether it falls
+        // in a gap or outside the range of numbers present.
+        assertNull(TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 3));
+        assertNull(TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 0));
+        assertNull(TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 5));
+    }
+
+    @Test
+    void periodLookupOnEmptyMeasureGivesNull() {
+        TREstimateMeasureBeanProxy measure = EntityProxy.createProxy(TREstimateMeasureBeanProxy.class);
+        // A fresh measure has no period values, so a lookup gives null rather than failing.
+        assertNull(TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 1));
+    }
+
+    @Test
+    void periodLookupFollowsChangesToPeriodValues() {
+        TREstimateMeasureBeanProxy measure = EntityProxy.createProxy(TREstimateMeasureBeanProxy.class);
+        TREstimatePeriodValueBeanProxy period = newPeriod(3);
+        assertNull(TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 3));
+
+        // The lookup searches the live list, so a period added after a miss is found and a removed
+        // period is no longer found.
         measure.getPeriodValues().add(period);
-
-        assertSame(period, TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 2));
-        // Lookup matches on period number, and a number with no entry gives null.
+        assertSame(period, TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 3));
+        measure.getPeriodValues().remove(period);
         assertNull(TREstimateMeasureBeanProxy.Util.getPeriodValueBean(measure, 3));
     }
 
@@ -71,4 +120,10 @@
         assertTrue(VettingResultTypeProxy.FATAL.isError());
         assertFalse(VettingResultTypeProxy.WARNING.isError());
     }
+
+    private static TREstimatePeriodValueBeanProxy newPeriod(int periodNumber) {
+        TREstimatePeriodValueBeanProxy period = EntityProxy.createProxy(TREstimatePeriodValueBeanProxy.class);
+        period.periodNumberProperty().set(periodNumber);
+        return period;
+    }
 }
